Building a catalog always builds every offer group in it. A caller that only needs the catalog's name and its contacts still pays for the full offer tree, which can be by far the largest part of the document.

Let a caller ask for a catalog without its offer groups. Everything inside a left-out group must be passed over, and contacts before or after it must still arrive. The choice should survive reuse of the builder, and the caller should be able to find out how many groups were left out. Without asking, nothing changes.

Today the builder has a single behaviour for ice-offer-group. As the header comment says, the start tag goes to a child builder, that child becomes the parser's document handler, and the finished node is added to the catalog when the child calls back. Nothing in the branch condition in startElement lets a caller opt out: if the name is ice-offer-group, the child path is taken.

That is a gap for anyone who wants to know who is behind a catalog and not what it offers. Such a caller can ignore the groups after the fact, but by then the whole tree exists in memory. This builder is the right place for the choice, because it is the one that decides whether a nested element gets a child at all.

The option itself is a boolean set through setSkipOfferGroups, false by default. The response builder reuses one catalog builder through reInit and then reads getCatalog, and it never sets the option, so it keeps getting complete catalogs. Offering the option further up, on the response side, would be separate work.

Simply not creating the child is not enough. If no child takes over, this builder stays the document handler and receives every tag nested in the group. A nested ice-offer-group or ice-contact would then be mistaken for a direct child of the catalog, and its end tag would try to add a node from a builder that may not even exist. So I need to know when I am inside a skipped group, and a plain flag cannot say that, because groups may probably nest and the first inner end tag would clear it. A depth counter handles any nesting without knowing any element names.

The alternative would be a small do-nothing handler that the parser is switched to for the length of the group. It would need the same counter, plus a reference back to this builder to hand control over again, so it is more machinery for the same result. Letting the group builder run and discarding its node would be simplest, but it would still build the tree, which is the very cost to avoid.

Take a catalog named Spring with one ice-contact, then a group that holds an ice-offer and an inner group, then a second, empty group. Under the present lines both outer groups go to the child and the catalog ends up with three nodes. With the option on, the first group sets the depth to 1, the offer raises it to 2 and the inner group to 3, if they are nested in one another, and the end tags bring it back to 0. The second group goes from 1 straight to 0. The catalog holds one node, the contact, and the count of skipped groups is 2.

When the ice-catalog end tag arrives the depth is 0 again, so the existing check on the name and m_parentHdlr runs as before and control returns to the parent. The early returns in startElement and endElement only act while the depth is above 0, and only the new branch can raise it from 0, so with the option off neither is ever taken.

A catalog whose groups were skipped looks just like one that never had any, which could mislead whoever receives it. That is why I also keep a count, readable through getSkippedOfferGroupCount. It counts only groups directly under the catalog, since inner ones are never looked at by name. The count and the depth go back to 0 in reInit: the count belongs to one catalog, and a parse that breaks off inside a skipped group would otherwise leave the next catalog swallowed from its first tag. The option stays, in the same way the child builders do, so the comment saying that reInit resets only the catalog has to be corrected.

Text inside a skipped group now reaches this builder instead of a child. I set m_szCurrentElementName to null for the whole stretch, which is the state endElement already leaves behind between children, so the inherited text handling most likely ignores it. That still has to be checked in the base class. It also has to be checked whether a catalog without groups passes validation if someone writes it out again; the option is meant for reading.

A test should parse the Spring example with the option off and on, and pin down the nodes and the count. It should place a contact after a skipped group to prove that building resumes, nest a group in a group, and put an ice-contact inside a skipped group to show that it does not leak into the catalog. Finally it should call reInit halfway through a skipped group and parse a second catalog, expecting that one's contacts to arrive, a fresh count, and the option still in force.

@@ -4,6 +4,8 @@
  * reinitializes that child, forwards the tag to it and makes it the parser's document handler. The
  * child later calls endElement here with its own name, where the finished node is added to the
  * catalog. Both child builders are created once and reused for each later occurrence.
+ * On request, ice-offer-group elements are skipped instead: no child builder is involved, and this
+ * builder stays the document handler and ignores everything up to the matching end tag.
  */
 package oracle.syndication.ice.payload;
 
@@ -24,10 +26,20 @@
    protected Ice_catalog m_catalog = null;
    /**
     * Created on the first ice-contact and kept across elements and across reInit, which resets
-    * only the catalog.
+    * only the catalog and the progress of skipping.
     */
    protected ICEOfferContactBuilder m_contactBuilder = null;
    protected ICEOfferGroupBuilder m_offerGroupBuilder = null;
+   /**
+    * True if the catalog is to be built without its offer groups. Kept across reInit.
+    */
+   protected boolean m_bSkipOfferGroups = false;
+   /**
+    * Number of open elements in the ice-offer-group being skipped, counting the group itself;
+    * 0 when nothing is being skipped.
+    */
+   protected int m_nSkipDepth = 0;
+   protected int m_nSkippedOfferGroups = 0;
 
    protected Ice_catalog createCatalog(AttributeList atts)
          throws InvalidContentException
@@ -45,6 +57,11 @@
          throws SAXException
    {
       m_szCurrentElementName = null;
+      if (m_nSkipDepth > 0)
+      { // closes the skipped ice-offer-group or an element inside it
+         m_nSkipDepth--;
+         return;
+      }
       name = name.intern();
       try
       {
@@ -76,6 +93,15 @@
    }
 
    /**
+    * Returns how many ice-offer-group elements directly under the current catalog were skipped.
+    * Tells a catalog without offer groups from one whose groups were left out.
+    */
+   public int getSkippedOfferGroupCount()
+   {
+      return m_nSkippedOfferGroups;
+   }
+
+   /**
     * reInit()
     */
    public void reInit(Parser parser)
@@ -83,11 +109,28 @@
       m_curParser = parser;
       m_szCurrentElementName = null;
       m_catalog = null;
+      // A parse that broke off inside a skipped group must not affect the next catalog.
+      m_nSkipDepth = 0;
+      m_nSkippedOfferGroups = 0;
+   }
+
+   /**
+    * Chooses whether the catalog is built without its offer groups. The default is false. The
+    * choice applies from the next ice-offer-group on and stays in force across reInit.
+    */
+   public void setSkipOfferGroups(boolean bSkip)
+   {
+      m_bSkipOfferGroups = bSkip;
    }
 
    public void startElement(String name, AttributeList atts)
          throws SAXException
    {
+      if (m_nSkipDepth > 0)
+      { // inside a skipped ice-offer-group, only the nesting matters
+         m_nSkipDepth++;
+         return;
+      }
       m_szCurrentElementName = name.intern();
       try
       {
@@ -111,6 +154,14 @@
             m_contactBuilder.startElement(name, atts);
             m_curParser.setDocumentHandler(m_contactBuilder);
          }
+         else if (m_szCurrentElementName == "ice-offer-group" && m_bSkipOfferGroups)
+         {
+            // The document handler is not switched, so all nested tags arrive here until the
+            // matching end tag brings the depth back to 0.
+            m_szCurrentElementName = null;
+            m_nSkipDepth = 1;
+            m_nSkippedOfferGroups++;
+         }
          else if (m_szCurrentElementName == "ice-offer-group")
          {
             if (m_offerGroupBuilder == null)
